The journey detail presenter repeats itself. Both fetch methods carry their own copy of the "check connectivity, else show the network dialog" branch, each with a bare dialog code (500 and 102). The success and error callbacks also both repeat the attached check and the progress hiding. Each request should behave exactly as it does today, with the shared steps written once and the dialog codes named.

Today `getBusRegNo` and `getJourneyDetail` have the same shape. They ask `NetworkManager.isConnectedToInternet()`. If it answers yes they call the handler, and if not they call `mMvpView.showNetworkDialog` with a literal code: 500 for the bus registration lookup and 102 for the route detail. Only the handler call and the number differ. The codes have no name, so a reader cannot tell which dialog belongs to which request without reading the branch. The view probably switches on these numbers to retry the right request, so their values must not change. `onSuccess` and `onError` also repeat each other: each returns early when `isViewAttached()` is false, hides the progress, and then forwards to the matching view method.

For the network branch I want one private helper. It takes the dialog code, returns true when online, and otherwise shows the dialog and returns false. Each fetch method then reads as "if online, call the handler". I considered passing the request itself as a `Runnable`. That would need lambdas or anonymous classes capturing seven parameters in `getJourneyDetail`, and the rest of the presenter is written in a plain style. A boolean guard keeps the handler calls inline and easy to read. The two codes become private constants named after their requests. The existing Javadoc, which says each request gets its own code, stays true and now points at named values.

For the callbacks I move the attached check and `hideProgress()` into one private helper that returns whether the view is still there. Both callbacks bail out when it returns false and otherwise forward the result or error. The inline comment about the spinner being hidden before the handover moves onto that helper, where it now applies. The class comment about callbacks returning early once the view is detached stays accurate. `onStart` does a different thing (it shows progress), so I leave it alone.

Behaviour must not move. With the connection down, `getBusRegNo("A-1", "12", "Dadar")` today makes no fetch and calls `showNetworkDialog(500)`. After the refactor the helper receives the constant holding 500 and does the same, and `fetchBusRegNo` is still skipped. With the connection up, `getJourneyDetail` still reaches `getJourneyRouteDetail` with the same arguments in the same order. An `onError(err, 7)` arriving after detach still touches nothing. While attached it still calls `hideProgress()` and then `onError(err, 7)`, in that order. The order of the connectivity check and the dialog call is the same as now, including the case where the view was never attached. Callers keep using the same public method names and signatures.

A test should use a mocked view and a stubbed network state. It should check that each fetch method passes its own code (500 or 102) when offline and never reaches the handler. It should also check that both callbacks hide progress before forwarding, and do nothing at all once the view is detached.

@@ -29,24 +29,35 @@
         journeyDetailHandler.setHandlerCallBack(this);
     }
 
+    private static final int BUS_REG_NO_NETWORK_DIALOG = 500;
+    private static final int JOURNEY_DETAIL_NETWORK_DIALOG = 102;
+
     /**
      * When offline, no fetch is made and the view gets a network dialog with this request's own
      * code; getJourneyDetail does the same with a different code.
      */
     public void getBusRegNo(String routeName, String stopId, String stopName) {
-        if (NetworkManager.isConnectedToInternet()) {
+        if (isOnlineOrNotify(BUS_REG_NO_NETWORK_DIALOG)) {
             journeyDetailHandler.fetchBusRegNo(routeName, stopId, stopName);
-        } else {
-            mMvpView.showNetworkDialog(500);
         }
     }
 
     public void getJourneyDetail(double userLat, double userLon, String originLat, String originLon, String destinationLat, String destinationLon, List<ViaPoint> viaPoints) {
+        if (isOnlineOrNotify(JOURNEY_DETAIL_NETWORK_DIALOG)) {
+            journeyDetailHandler.getJourneyRouteDetail(userLat, userLon, originLat, originLon, destinationLat, destinationLon, viaPoints);
+        }
+    }
+
+    /**
+     * Returns whether a request may go out; when offline the view is shown the network dialog
+     * with the given code instead.
+     */
+    private boolean isOnlineOrNotify(int networkDialogCode) {
         if (NetworkManager.isConnectedToInternet()) {
-            journeyDetailHandler.getJourneyRouteDetail(userLat, userLon, originLat, originLon, destinationLat, destinationLon, viaPoints);
-        } else {
-            mMvpView.showNetworkDialog(102);
+            return true;
         }
+        mMvpView.showNetworkDialog(networkDialogCode);
+        return false;
     }
 
 
@@ -62,18 +73,25 @@
 
     @Override
     public void onSuccess(Object data, Integer apiCode) {
-        // The spinner is hidden before the result or error is handed over.
-        if (!isViewAttached()) return;
-        mMvpView.hideProgress();
+        if (!hideProgressIfAttached()) return;
         mMvpView.onSuccess(data, apiCode);
     }
 
 
     @Override
     public void onError(Object error, Integer apiCode) {
-        if (!isViewAttached()) return;
+        if (!hideProgressIfAttached()) return;
+        mMvpView.onError(error, apiCode);
+    }
+
+    /**
+     * The spinner is hidden before the result or error is handed over. Returns false, touching
+     * nothing, once the view is detached.
+     */
+    private boolean hideProgressIfAttached() {
+        if (!isViewAttached()) return false;
         mMvpView.hideProgress();
-        mMvpView.onError(error, apiCode);
+        return true;
     }
 
     public void saveJourney(Journey journey) {
